On the renewal screen, the date pickers ignore what is already filled in. Correcting a chosen date means scrolling from the picker's default day again, and picking the end date gives no head start from the start date. A picker should open on the date its field already shows, and an empty end date should open on the chosen start date. With nothing chosen, behaviour stays as today.

Both date fields go through `showTimePicketPickerday`, which receives only the `TextView` to fill. The function writes to that view in the callback but never reads it, and the builder chain is never told which day to start on. The picker therefore opens on the library's own default, which is probably today. For a validity period that is a poor starting point: the end date usually lies well away from today, and fixing a date that is off by one day means scrolling the whole way again.

The information needed is already on screen, because the callback writes the chosen day as `yyyy-MM-dd` text. I can parse that text back with the same pattern and hand the result to the builder through `setCurrentMillseconds`. The alternative is to keep the picked milliseconds in two activity properties, but then the text and the property could drift apart. Reading the field keeps one source of truth. For the end date I add an optional second argument, a view to consult when the first has no date. It defaults to null, so the call for `et_yxqks` compiles and reads as before, and only the listener on `et_yxqjz` passes the start field.

Take a start field showing 2024-03-05 and an empty end field. Tapping the end field today opens the picker on its default day; with the new lines it opens on 5 March 2024. If the end field already shows 2030-03-04, that text parses first, so the picker opens on 4 March 2030 and the start date is not consulted. Parsing and formatting both use the default time zone, so the day should not shift between the text and the picker.

An empty field makes `SimpleDateFormat.parse` throw `ParseException`, as does any text that does not begin with a date in that pattern. I catch that exception in a small helper that returns null, which needs one new import. When neither field yields a date, I do not call `setCurrentMillseconds` at all instead of passing the current time, so the picker keeps exactly the default it has now. This is also why the chain has to stop before `build()` and be held in a variable: the starting day is set only conditionally. The callback itself is untouched, so the text written after a pick has the same form.

The start picker gets no fallback to the end date, since the start is normally chosen first and opening it years ahead would be a nuisance. I also leave out any limit on the selectable range: this is a starting position, and the user can still scroll anywhere. A test should pin down four cases: both fields empty, only the start filled, both filled, and a field whose text is not a date.

@@ -24,6 +24,7 @@
 import com.norverex.assistant.mp.ui.workbench.vehicle_manage.VehicleViewModel
 import com.norverex.assistant.mp.util.UtilsKotlin
 import com.norverex.assistant.mp.util.bindExtra
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -80,7 +81,11 @@
             showTimePicketPickerday(findViewById(R.id.et_yxqks))
         }
         findViewById<TextView>(R.id.et_yxqjz).setOnClickListener {
-            showTimePicketPickerday(findViewById(R.id.et_yxqjz))
+            // While the end date is empty, its picker opens on the chosen start date.
+            showTimePicketPickerday(
+                findViewById<TextView>(R.id.et_yxqjz),
+                findViewById<TextView>(R.id.et_yxqks)
+            )
         }
 
 
@@ -93,9 +98,13 @@
      * Opens a year-month-day picker, formats the chosen milliseconds as yyyy-MM-dd in the default
      * time zone, and writes the result into the given TextView, e.g. 2024-03-05; submitInstert
      * later reads that text.
-     */
-    fun showTimePicketPickerday(textview: TextView){
-        TimePickerDialog.Builder()
+     *
+     * The picker opens on the date that textview already shows, or else on the date shown by
+     * fallback, if one is given.
+     */
+    fun showTimePicketPickerday(textview: TextView, fallback: TextView? = null){
+        val openOn = parseDay(textview) ?: fallback?.let { parseDay(it) }
+        val builder = TimePickerDialog.Builder()
             .setType(Type.YEAR_MONTH_DAY)
             .setTitleStringId("")
             .setThemeColor(this.getResources().getColor(R.color.blue))
@@ -104,8 +113,22 @@
                 textview.setText(SimpleDateFormat("yyyy-MM-dd")
                     .format(date))
             })
-            .build()
-            .show(supportFragmentManager, "All")
+
+        // Without a date in either field, the picker keeps its own default day.
+        openOn?.let { builder.setCurrentMillseconds(it.time) }
+        builder.build().show(supportFragmentManager, "All")
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in the given TextView; null if it is empty or holds other
+     * text.
+     */
+    private fun parseDay(textview: TextView): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(textview.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun startObserve() {
